The recently viewed products carousel on the home screen loses its place. Whenever the section is bound again, the row jumps back to the first product, even if the products are exactly the same. Someone who has swiped along the row has to find their spot again.

Keep the carousel where the user left it when a rebind or reload brings back the same products. When the products do change, show the row from its first product, whether or not the section was rebound, because an old offset would then point at something else.

The jump comes from the end of the list setup, where `adapter = carouselAdapter` runs unconditionally. The adapter is a lazy property of the holder, so from the second bind onwards this assigns the object that is already attached. RecyclerView does not treat that as a no-op: setting an adapter removes the laid out cells, and the linear layout manager, which works out its position from those cells, then starts again at index 0. I assume a linear layout manager because this is a horizontal row; it is probably set in the layout.

The first part of the cure is to assign the adapter only when it is not already the attached one. The first bind behaves as before, and a rebind leaves the cells alone. New data still reaches the screen, because the Success branch hands the list to the adapter and its setter redraws every cell. The decoration just above already has a similar guard for rebinds, so the two read naturally together.

That guard alone is probably not enough. A Loading value with `loading` true calls `toggleView(false)`, which hides the section, and depending on how the base class does that, the row may be laid out with no room and drop its cells. So I also read the layout manager's state just before hiding and put it back when the products return. Reading it at the start of bind is the obvious alternative, but LiveData can redeliver its cached value as soon as the observer attaches. That would use up the saved state before the reload hides anything. Tying the save to the moment of hiding avoids depending on that order.

Restoring is only right if the products are the same, so the Success branch has to compare the adapter's current list with the incoming one before overwriting it. If they are equal, the saved state goes back; if not, the row scrolls to position 0. The comparison relies on the product type having value equality, which still has to be checked. Without it, freshly built lists would compare as different and the row would start at the first product, which is no worse than a rebind today. I also need to check that the view model does not modify and repost one list instance, since that would always look unchanged.

Take ten products with the fourth at the left edge, cut off by 30 pixels. Today a rebind reattaches the adapter and the row shows the first product, although the ten are identical. With the new behaviour the adapter stays attached, Loading saves the fourth product and its offset, and the equal list in Success restores both. Now take A, B, C, D scrolled to C, followed by E, A, B, C without a rebind. Today the redraw keeps index 2, so B takes the place of C. Afterwards the lists differ and the row starts at E.

A few cases need care. Two Loading values in a row could reach a row that has no cells left, and saving then would replace a good position with an empty one, so I save only when `childCount` is above zero. The saved state is cleared once it has been restored or made obsolete by a different list; otherwise a later Success with equal products could pull the user back to an old spot. On the very first load nothing is saved, and scrolling to position 0 changes nothing visible.

The position lives in the holder, so it lasts only as long as that holder does. Home builds the holder from its binding alone, and that constructor keeps its shape, so nothing changes there. Carrying the position over to a newly created holder would mean storing it in the view model, which is a larger step than this need calls for.

A test should scroll the row, send Loading true and then Success with an equal list, and expect the same first visible item and offset. It should repeat that with a second bind in between, and with two Loading values in a row. A further case should send a different list, with and without a rebind, and expect the first product at the start.

@@ -6,6 +6,7 @@
  */
 package com.norveren.fnacdirect.ui.home.producthistory
 
+import android.os.Parcelable
 import androidx.fragment.app.FragmentManager
 import com.norveren.fnacdirect.R
 import com.norveren.fnacdirect.common.HorizontalSpaceItemDecoration
@@ -24,6 +25,12 @@
 class HomeProductHistoryViewHolder(val itemBinding: ItemHomeProductHistoryBinding) :
     BaseHomeViewHolder<HomeProductHistoryViewModel>(itemBinding.root, HomeProductHistoryViewModel::class) {
     private val carouselAdapter by lazy { ProductHistoryAdapter() }
+
+    /**
+     * Scroll position read just before a reload hides the section, null when there is none to put back.
+     */
+    private var carouselPosition: Parcelable? = null
+
     override fun bind(homeItem: HomeItem, fragmentManager: FragmentManager) {
         itemBinding.productHistoryTextView.text = itemView.context.getText(R.string.home_header_product_history)
         observeLiveData()
@@ -42,11 +49,18 @@
                 when (dataWrapper) {
                     is Success -> {
                         // On Success the section is shown and the list handed to the adapter,
-                        // whose setter redraws every cell.
+                        // whose setter redraws every cell. The lists are compared first, while the
+                        // adapter still holds the previous one.
                         toggleView(true)
+                        val sameProducts = carouselAdapter.productsHistory == dataWrapper.data
                         carouselAdapter.productsHistory = dataWrapper.data
+                        if (sameProducts) restoreCarouselPosition() else rewindCarousel()
                     }
-                    is Loading -> toggleView(!dataWrapper.loading)
+                    is Loading -> {
+                        // Read before hiding, while the cells are still laid out.
+                        if (dataWrapper.loading) saveCarouselPosition()
+                        toggleView(!dataWrapper.loading)
+                    }
                     else -> {}
                 }
             }
@@ -69,7 +83,30 @@
             if (itemDecorationCount < 1) {
                 addItemDecoration(itemDecoration)
             }
-            adapter = carouselAdapter
+            // Setting an adapter, even the same one, drops the laid out cells and the scroll
+            // position with them, so a rebind leaves the attached adapter alone.
+            if (adapter !== carouselAdapter) {
+                adapter = carouselAdapter
+            }
         }
     }
+
+    private fun saveCarouselPosition() {
+        with(itemBinding.productsRecylerView) {
+            // Without cells there is no position to read, so one saved earlier is kept.
+            if (childCount > 0) {
+                carouselPosition = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun restoreCarouselPosition() {
+        carouselPosition?.let { itemBinding.productsRecylerView.layoutManager?.onRestoreInstanceState(it) }
+        carouselPosition = null
+    }
+
+    private fun rewindCarousel() {
+        carouselPosition = null
+        itemBinding.productsRecylerView.scrollToPosition(0)
+    }
 }
